A fare whose upperBound is null in the response should have no end date, but on many devices it comes out as already expired. The stand-in date lies so close to the end of what a Date can hold that, in any time zone less than three hours ahead of UTC, it wraps round to the distant past. A bound sent as a similarly far date wraps the same way. We want an open upper bound, and any bound just past that limit, to be the latest possible Date in every time zone. Ordinary dates and null lower bounds must keep their present values.

The range of each AFLFaresAll comes from two text fields. When a bound is JSON null, asText supplies a fallback string, and that string goes through the same SimpleDateFormat as a real date. For the lower bound the fallback is "1970-01-01 00:00", which is harmless. For the upper bound it is "292278994-08-17 10:12:55", and that is where things go wrong.

The largest value a Date can carry is Long.MAX_VALUE milliseconds, which is 07:12:55.807 UTC on 17 August of the year 292278994. The fallback string is that same moment as a clock three hours ahead of UTC shows it. The formatter is built with only a pattern, so it reads text in the default time zone of whatever machine runs it. The string is therefore only correct where the default zone is at least that far ahead.

With the default zone at UTC+3, the pattern reads 10:12 and ignores the trailing seconds, so the result is 07:12:00 UTC, or 9223372036854720000. That is 55.807 seconds short of the maximum and works as "no end". With the default zone at UTC, 10:12 lies 10744193 milliseconds past the maximum. The calendar adds up milliseconds in a long without checking for overflow, so the sum wraps to -9223372036844031616, a date hundreds of millions of years in the past.

Nothing signals this. The parse succeeds, no ParseException is thrown, and the listener receives a perfectly ordinary looking item whose upperBound lies before its lowerBound. Any check that today falls between the two bounds then fails, so a fare meant to be valid indefinitely looks expired. AFLCatalogUpdateService creates this mapper through its no-argument constructor, so there is no place where a caller chooses a zone that would avoid the problem.

The obvious small repair is a smaller string, such as a date in the year 9999. I don't want that, because it would move the open end by a vast distance for devices that get a sound value today, and something downstream may probably compare against a very large time. Pinning the formatter to a fixed zone is worse: it would shift every real bound on devices in other zones. The open end is not a wall-clock time at all, so it should not pass through a text format. For a null node I build the Date directly from Long.MAX_VALUE, which is the same instant everywhere.

There is a second way into the same overflow. The fallback text looks just like what a system prints when it formats the largest Date in its own zone, so a response could plausibly contain that text as a real value instead of null. On a device at UTC it would wrap exactly as the fallback does. Fixing only the null case would leave that door open, so parsed bounds need a check as well.

For that check I look at the result and not at the text. A sum that has just run over the top of a long lands near Long.MIN_VALUE, while any sensible bound lies within a few thousand years of 1970. Half of Long.MIN_VALUE separates the two comfortably: it is roughly 146 million years before the epoch. A parsed time below it becomes the latest Date. Testing merely for a negative time would be wrong, since a bound in 1960 is negative and legitimate, and so is the local midnight of 1 January 1970 in a zone ahead of UTC.

The check does not catch every conceivable number. A year well beyond 400 million would wrap further and come out above the threshold. I accept that: the case worth handling is a date at or a little past the limit, and picking the year out of the text by hand would add a second date parser for input with no sensible meaning.

The lower bound goes through the same parse, so a far-future lower bound no longer wraps into the past and makes a fare look long since available. Its null fallback keeps the same text and is still read in the default zone, so it gives the same value as now. I move it into a named constant beside the upper one only so that the two open ends can be read together, with the reason why one is text and the other a number.

What callers can notice is limited to the far end. A null upper bound becomes exactly Long.MAX_VALUE, which differs by under a minute from today's value at UTC+3, by some hours in zones further east, and completely in zones where it used to wrap. Text such as "2014-05-01 00:00" parses as before. Unparseable text still raises ParseException, which create turns into PARSER_ERROR. A bound field that is missing altogether still fails as it does now; the existing comment demands its presence, and I keep that requirement.

Each open upper bound gets its own Date object. Date is mutable, and handing one shared instance to every AFLFaresAll would let a consumer that adjusts one fare's end alter all the others. The formatter stays local to create and is passed into the helpers, because SimpleDateFormat is not safe to share between threads.

A test should set the default time zone explicitly and restore it afterwards, since the fault is invisible at UTC+3. With the zone at UTC, at UTC+3 and at one west of UTC, a null upperBound should give a time equal to Long.MAX_VALUE. At UTC, the text "292278994-08-17 10:12:55" should give the same. An ordinary date and a null lowerBound should match what the plain formatter returns in that zone, and a bound in 1960 should come through untouched, which guards the threshold against being tightened to zero.

@@ -1,7 +1,9 @@
 /*
  * Reads a fares response into a Jackson tree and reports one AFLFaresAll per element of
  * data.faresList to a listener, between OnBegin and OnEnd. Each AFLFaresAll holds a date range and
- * its AFLFaresItem entries in input order. Each item holds its AFLFaresGroup entries sorted by
+ * its AFLFaresItem entries in input order. A null upper bound, and any bound just past the end of
+ * what a Date can hold, becomes the latest Date there is, whatever the default time zone. Each item
+ * holds its AFLFaresGroup entries sorted by
  * order. An IOException reports STREAM_IS_NULL and a date ParseException reports PARSER_ERROR, and
  * in both cases OnEnd is not reached.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import ru.selderex.webservice.catalogs.AFLCatalogsHelper;
 import ru.selderex.webservice.catalogs.ICatalogFactory;
@@ -27,6 +30,24 @@
 import ru.selderex.webservice.catalogs.data.AFLMultiLanguageMap;
 
 public class AFLAvailableFareJacksonMapper implements ICatalogFactory<AFLFaresAll> {
+	/**
+	 * Stands for a lower bound that is JSON null. It is read in the default time zone, like any
+	 * bound that is given.
+	 */
+	private static final String OPEN_LOWER_BOUND = "1970-01-01 00:00";
+
+	/**
+	 * Stands for an upper bound that is JSON null: the latest time a Date can hold. It is a number
+	 * and not a text, because a text this close to the limit overflows in some time zones.
+	 */
+	private static final long LATEST_TIME = Long.MAX_VALUE;
+
+	/**
+	 * A parsed time below this one has overflowed. A date just past LATEST_TIME wraps round to
+	 * nearly Long.MIN_VALUE, while real bounds stay far above this line.
+	 */
+	private static final long OVERFLOW_LIMIT = Long.MIN_VALUE / 2;
+
 	/**
 	 * Always null here, yet it is passed to every listener callback.
 	 */
@@ -43,16 +64,18 @@
 		try {
 			listener.OnBegin(object);
 			// Dates must be year-month-day, a space, then hours and minutes on the 24-hour clock.
+			// They are read in the default time zone, so the same text can be a different moment
+			// on another device.
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			rootNode = m.readTree(in);
 			final JsonNode faresList = rootNode.get("data").get("faresList");
 			for(int i = 0; i < faresList.size(); i++) {
 				final AFLFaresAll data = new AFLFaresAll();
 				final JsonNode fares = faresList.get(i);
-				// asText falls back to its argument only when the bound is JSON null; the field
-				// itself must exist.
-				data.lowerBound = sdf.parse(fares.get("lowerBound").asText("1970-01-01 00:00"));
-				data.upperBound = sdf.parse(fares.get("upperBound").asText("292278994-08-17 10:12:55"));
+				// Either bound may be JSON null, which leaves that end of the range open; the
+				// field itself must exist.
+				data.lowerBound = parseBound(sdf, fares.get("lowerBound").asText(OPEN_LOWER_BOUND));
+				data.upperBound = readUpperBound(sdf, fares.get("upperBound"));
 				data.fares = new ArrayList<AFLFaresItem>();
 				for(final JsonNode value : fares.get("value")) {
 					final AFLFaresItem d = new AFLFaresItem();
@@ -104,4 +127,27 @@
 		}
 	}
 
+	/**
+	 * Returns the latest possible Date for a JSON null, otherwise the parsed bound. Every call
+	 * makes a new Date, so that no two ranges share a mutable object.
+	 */
+	private static Date readUpperBound(SimpleDateFormat sdf, JsonNode bound) throws ParseException {
+		if(bound.isNull()) {
+			return new Date(LATEST_TIME);
+		}
+		return parseBound(sdf, bound.asText());
+	}
+
+	/**
+	 * Parses a bound. A date just past the end of what a Date can hold gives the latest possible
+	 * Date instead of wrapping round to the distant past.
+	 */
+	private static Date parseBound(SimpleDateFormat sdf, String text) throws ParseException {
+		final Date parsed = sdf.parse(text);
+		if(parsed.getTime() < OVERFLOW_LIMIT) {
+			return new Date(LATEST_TIME);
+		}
+		return parsed;
+	}
+
 }
